Thumbnail rows in the document frame list give poor feedback while images load. The progress bar is hidden only for frames that show their original image, and even then before the image has arrived. A row with an edited or cropped image can keep its bar forever, and a file that cannot be read leaves an empty thumbnail. Every row should show the bar while its image is loading, hide it when loading ends, and show a broken-image icon if loading fails. When one frame's images are refreshed, its row should update in place.

The binding code picks one of three sources for a thumbnail: `editedUri`, then `croppedUri`, then `uri`. Each branch builds its own Glide request, but only the last one touches `holder.progressBar`. The existing comment says so directly: the edited and cropped branches leave the bar's visibility alone. So the bar's state depends on which kind of image a row shows, which has nothing to do with whether that image has loaded.

The last branch is not right either. It sets the bar to `GONE` straight after calling `into`, and `into` normally only starts an asynchronous load. For an original image that has to be decoded from storage, the bar disappears before there is anything to look at. The code therefore has no notion of a load being finished. It has only a one-way switch that a single branch happens to flip.

Holder reuse makes the result depend on history. Take a new holder whose bar starts visible, as the check for `View.VISIBLE` suggests it probably does. If it is first bound to a frame with `editedUri` set to edited.jpg, the bar stays visible over the finished thumbnail. If the same holder is later bound to a frame that has only `uri` set to page.jpg, the bar goes to `GONE`. Nothing in the binding code ever sets it back to `VISIBLE`, so a third bind to an edited frame shows no bar at all, even while its file is being read.

With the new behaviour, those binds follow one rule. Binding edited.jpg sets the bar to `VISIBLE`, and the bar becomes `GONE` when Glide delivers the drawable. Binding page.jpg does the same, and so does the third bind. What the holder showed earlier no longer matters, because every bind sets the starting state explicitly and every completed load ends it.

To know when a load ends, I need a callback from Glide. A `RequestListener<Drawable>` fits, because it reports both success and failure and still lets me call `into(holder.imageView)` as the code does now. A custom `Target` could offer the same callbacks, but the `ImageView` overload of `into` also applies a transformation that matches the view's scale type. Replacing it could change how thumbnails are cropped. Both callbacks return `false`, so Glide goes on to put the drawable, or the error drawable, into the view.

The listener belongs to the holder rather than to the individual bind. When a bind asks an `ImageView` for an image that matches its current request, Glide can keep the earlier request together with the listener attached to it. A listener that captured a particular frame could then report for the wrong bind. One that only touches its own holder's bar is correct in either case, since the earlier request on that `ImageView` came from the same holder. It also avoids allocating a listener on every bind.

Order matters inside the binding code. An original image may already be in the memory cache, and in that case Glide can deliver it during the `into` call itself. The bar therefore has to be shown before `into`. If the two were reversed, the listener would hide the bar first and the bind would then show it again, with no later callback to remove it.

Failure needs a visible end state. At present no branch sets an error drawable, so an unreadable file leaves the thumbnail empty, and hiding the bar alone would make that row look like a blank page. I use the platform's `ic_menu_report_image`, which needs no new resource. I considered falling back from a broken edited image to the cropped or original one. That would show a page without its edits and suggest that they had been lost, so an explicit broken-image icon is more honest.

Since all three branches now share the progress handling, the error icon and the listener, I would rather not repeat that chain three times. The edited and cropped branches differ only in their uri, so `frame.editedUri ?: frame.croppedUri` can select between them with the same precedence. Only the cache settings still need a condition. Edited and cropped files keep `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, because those files may be rewritten under the same uri, while originals keep Glide's default caching.

Refreshing a single frame needs some attention too. `updateFrameImageImage` copies the three uris and calls `notifyItemChanged(index)` without a payload. With the default item animator, that normally cross-fades the old row into a second holder. Now that a bind begins with the bar showing, the user would see one copy of the row with the old thumbnail blending into another with a bar. Passing a payload tells the animator that it can reuse the current holder, so the bar and then the new image appear in the same row.

I do not need an override that interprets the payload. `RecyclerView.Adapter` forwards the payload version of `onBindViewHolder` to the two-argument version by default, so the label and click listeners are still bound along with the thumbnail. Skipping them would save very little and would add a second binding path to keep correct. For the same reason the payload can be a plain constant whose content nothing reads.

`updateIndex` still calls `notifyDataSetChanged`, so every row is rebound and every thumbnail is requested again. Edited and cropped images skip both caches, so their bars will reappear briefly during renumbering. That is accurate, because those files really are being read again, and I note it in the comment on that method. `FramesDocActivity` calls `updateIndex` and `updateFrameImageImage`, and neither call has to change. Reducing the reloads would mean separating label updates from image updates, which is a different concern.

I do not add any cleanup when a row is recycled. Starting a new load into the same `ImageView` replaces its previous request, so an earlier load does not report after the next bind has taken over. One existing trait becomes slightly stricter: `progressBar` is looked up without `!!`, and a layout lacking `prg_bar` now fails on the first bind of any row instead of only for an original image. The comment on that property has to say this.

A test should pin down the bar for each source: visible after binding, and gone once the request completes, for a frame with `editedUri`, one with only `croppedUri`, and one with only `uri`. It should also bind one holder to an original and then to an edited frame, to prove that the bar returns. An unreadable uri should end with the bar gone and a drawable in the thumbnail. For `updateFrameImageImage`, an adapter data observer should receive a change for the matching position with a non-null payload. How the platform icon looks at thumbnail size still has to be checked on a device, since the view's scale type applies to it as well.

@@ -3,11 +3,13 @@
  * DocFrameListener, and supports reordering. swap only exchanges list entries and leaves each
  * frame.index unchanged, so the number labels stay stale until updateIndex renumbers every frame
  * from its position. updateFrameImageImage refreshes a frame's image uris by id and redraws that
- * row.
+ * row in place. A row shows its progress bar from the start of a bind until Glide has loaded the
+ * image or given up on it; a failed load leaves a broken-image icon.
  */
 package com.renledor.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.selvefen.glo3d.R
 import com.renledor.data.Frame
 
@@ -34,6 +40,16 @@
      * public.
      */
     var isSwapped = false
+
+    private companion object {
+        /**
+         * Passed when a frame's images change. Its content is never read; having a payload lets
+         * the item animator keep the row's holder instead of cross-fading to a second one.
+         */
+        const val PAYLOAD_IMAGE = "image"
+
+        const val ERROR_ICON = android.R.drawable.ic_menu_report_image
+    }
 
     operator fun get(index: Int): Frame {
         return frames[index]
@@ -58,10 +74,34 @@
         var textView = itemView.findViewById<TextView>(R.id.tv_frame)!!
         var ivDelete = itemView.findViewById<ImageView>(R.id.iv_delete)!!
         /**
-         * There is no !! here, so a layout without prg_bar fails only when the visibility check
-         * reads it.
+         * There is no !! here, so a layout without prg_bar fails only when the first bind calls
+         * showLoading.
          */
         var progressBar = itemView.findViewById<View>(R.id.prg_bar)
+
+        /**
+         * Hides the progress bar when a load ends. It uses nothing but this holder, because Glide
+         * may keep an earlier bind's request and listener when the same image is asked for again.
+         * Returning false lets Glide put the image or the error icon into imageView.
+         */
+        val thumbnailListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                showLoading(false)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource,
+                                         isFirstResource: Boolean): Boolean {
+                showLoading(false)
+                return false
+            }
+        }
+
+        fun showLoading(isLoading: Boolean) {
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -86,31 +126,32 @@
          holder.textView.text = (frame.index+1).toString()
 
 
-         // Prefers the edited image, then the cropped one, then the original. The first two bypass
-         // Glide's caches so rewritten files show fresh.
-         if (frame.editedUri != null) {
-             Glide.with(activity)
-                 .load(frame.editedUri)
-                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                 .skipMemoryCache(true)
-                 .into(holder.imageView)
-         } else if (frame.croppedUri != null) {
-             Glide.with(activity)
-                 .load(frame.croppedUri)
-                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                 .skipMemoryCache(true)
-                 .into(holder.imageView)
-         } else {
-
-             Glide.with(activity)
-                 .load(frame.uri)
-                 .into(holder.imageView)
-             // The progress bar is hidden only when the original uri is loaded; the edited and
-             // cropped branches leave its visibility untouched.
-             if (holder.progressBar.visibility == View.VISIBLE){
-                 holder.progressBar.visibility = View.GONE
-             }
-         }
+         bindThumbnail(holder, frame)
+    }
+
+    /**
+     * Prefers the edited image, then the cropped one, then the original. The first two bypass
+     * Glide's caches so rewritten files show fresh.
+     */
+    private fun bindThumbnail(holder: ViewHolder, frame: Frame) {
+        // Must come before into(), which can finish at once when the image is in memory.
+        holder.showLoading(true)
+
+        val rewrittenUri = frame.editedUri ?: frame.croppedUri
+        val request = if (rewrittenUri != null) {
+            Glide.with(activity)
+                .load(rewrittenUri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+        } else {
+            Glide.with(activity)
+                .load(frame.uri)
+        }
+
+        request
+            .error(ERROR_ICON)
+            .listener(holder.thumbnailListener)
+            .into(holder.imageView)
 
     }
 
@@ -130,7 +171,8 @@
     /**
      * Rewrites each frame.index to its list position; for example, a list reordered to [f2, f0,
      * f1] gets indices 0, 1, 2 in that order. notifyDataSetChanged then rebinds every row so all
-     * the labels update.
+     * the labels update. The thumbnails are requested again as well, so edited and cropped ones
+     * show their progress bar until they are read back.
      */
     fun updateIndex() {
         for ((index, frame) in frames.withIndex()) {
@@ -142,7 +184,8 @@
     /**
      * Matches by id and copies all three uris, nulls included, so a frame whose edit was removed
      * falls back to the cropped or original image on rebind. When no frame matches, the list is
-     * left unchanged.
+     * left unchanged. The row keeps its holder and shows the progress bar until the new image is
+     * loaded.
      */
     fun updateFrameImageImage(newFrame: Frame) {
         for ((index, frame) in frames.withIndex()) {
@@ -150,7 +193,7 @@
                 frames[index].uri = newFrame.uri
                 frames[index].editedUri = newFrame.editedUri
                 frames[index].croppedUri = newFrame.croppedUri
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_IMAGE)
 
             }
         }
